The test for the preference host base covers a single key and a single push to the fragment, so several behaviours go unchecked. Nothing shows that values kept for different keys stay separate, that every push reaches the fragment in the order sent (a repeated key counts as a separate push), or that back clears all held values rather than only one. The recording screen keeps only the latest value per key, so order and repeats cannot be checked. The wait-for-finish loop is also written inline, so any new back test would have to copy it. Add these cases.

The test exercises the host base through two paths. One is ButtonActivity with its toolbar and Up button. The other is a small Host subclass that puts a recording Screen fragment into its container. Screen implements onPreferenceValueChanged by writing into a single HashMap called pushed. A second push for the same key overwrites the first, and the map keeps no order. So the only thing a test can ask Screen is "what was the last value for this key". The one push check, in keptValueFollowsProviderAndIsPushedToFragment, sends one key once, so the gap does not show yet.

I want Screen to record history as well as the latest state. I will add two ordered lists, pushedKeys and pushedValues, each appended on every call. The existing pushed map stays as it is, because the current assertion reads it and other tests may rely on it. The map answers "latest per key" and the lists answer "what arrived, in what order, how many times". I prefer two parallel lists to a list of entry objects because they compare directly against Arrays.asList of plain strings. The assertion then reads almost like the sequence of calls.

Here is an example. Suppose the host pushes "host_test_key"/"a", then "host_test_other"/"x", then "host_test_key"/"b". Today Screen ends with pushed holding {host_test_key=b, host_test_other=x}. The first "a" leaves no trace, and nothing records that host_test_key arrived twice. With the lists, pushedKeys becomes [host_test_key, host_test_other, host_test_key] and pushedValues becomes [a, x, b]. The map still holds b and x. The new ordering test asserts all of that.

One subtlety is whether the host pushes anything into the fragment while it is being set up, for example initial held values once the fragment attaches. I don't rely on either answer. The ordering test clears both lists after setup and before its own pushes, with a comment explaining that setup-time traffic is not what the test checks. This does not loosen any existing assertion, since the lists are new. The existing test already asserts right after pushValueToFragment returns, so pushes are delivered synchronously, and the new test can assert without touching the looper.

Next, kept values across several keys. The existing test shows that putting "a" and then null keeps "a", and that a store write on another thread only shows up after the main looper idles. It never puts two keys at once, so a host that kept one shared slot, or cleared siblings on write, would pass. I will add keptValuesForDifferentKeysStayApart. It puts "a" under host_test_key and "x" under host_test_other, checks both, then replaces the first with "b" and puts null under the second. The expected result is "b" and "x". This also confirms that the null rule holds per key and not only for the key the existing test uses. I use string values only. If getPreferenceValue is generic or returns Object, a boxed integer could make assertEquals overload resolution awkward, and strings avoid that.

Replacing "a" with "b" through putPreferenceValue assumes a non-null put overwrites the kept value synchronously. The existing test shows that a first put is visible at once. An overwrite probably behaves the same way, since the null case is described as the exception. If the base instead routed overwrites through the store listener, this test would be the place that shows it.

Third, back with more than one held value. backWithHeldValuesClearsThenFinishes holds a single boolean and checks that getPreferenceValues() ends empty and the activity finishes. A host that cleared only the most recent key, or finished after clearing one, would still pass. The new backWithSeveralHeldValuesClearsAllThenFinishes holds a boolean and a string, presses back, waits, and asserts finishing and an empty collection.

The waiting is the awkward part. The existing test writes the loop inline: up to 500 rounds, each sleeping 10 ms in real time and then idling the main looper, stopping early once isFinishing is true. A second back test would have to copy that loop. The small option I want is a shared helper, awaitFinishing, that takes the activity and the maximum number of rounds. Its parameter is Activity, not Host, so it can be reused with ButtonActivity or the about screen the way clickUp is. It keeps the same 10 ms sleep and the same stop condition.

The existing back test will call awaitFinishing(host, 500). The bound stays 500 rounds of 10 ms, so the behaviour is unchanged: the loop still stops as soon as isFinishing turns true, and both assertions after it remain. I will update the comment above the call so it describes the helper instead of "the loop". The helper is declared to throw InterruptedException. Both tests that use it already declare throws Exception, so nothing else changes for the callers.

I considered making Host's showHomeAsUp configurable and driving Up through clickUp on the Host as well. The ButtonActivity test calls enableHomeUp before clickUp, but I don't know that method is defined on the base rather than on ButtonActivity. Host is also built directly by the store test, so changing its defaults carries risk. Staying with methods the test already calls on Host is safer: putPreferenceValue, getPreferenceValue, pushValueToFragment, getPreferenceValues, onBackPressed and isFinishing.

The imports need android.app.Activity for the helper's parameter, and java.util.ArrayList, Arrays and List for the lists and expected values. HashMap and Map stay. Nothing public is renamed. Screen's pushed field, Host, and the static clickUp keep their names and signatures, so the about test's clickUp call and the store test's construction of PreferenceHostActivityTest.Host compile and behave as before. Screen simply records a little more. Every test runs after resetStore clears the store singleton, so the new tests start clean like the old ones.

Key names matter too. I reuse host_test_key and add host_test_other, so the new tests touch only keys belonging to this test class. Clearing the singleton between tests keeps a value held in one test from showing up in another.

To sum up what the new cases pin down: pushes arrive one call per push, in order, with repeats kept. Held values are per key, and the null-keeps-old rule applies per key. Back empties every held value, not just one, before finishing. The existing checks on the toolbar title, Up finishing ButtonActivity, the cross-thread store write, and immediate finishing with no held values stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.welviro.preferenceui.PreferenceStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,15 +71,21 @@
 
     /**
      * Records every key and value the host pushes into it, so a test can read back what arrived.
+     * pushed keeps the latest value per key; pushedKeys and pushedValues keep every push in the
+     * order it arrived, repeats included.
      */
     public static class Screen extends PreferenceFragmentBase
     {
         final Map<String, Object> pushed = new HashMap<>();
+        final List<String> pushedKeys = new ArrayList<>();
+        final List<Object> pushedValues = new ArrayList<>();
 
         @Override
         public void onPreferenceValueChanged(String key, Object value)
         {
             pushed.put(key, value);
+            pushedKeys.add(key);
+            pushedValues.add(value);
         }
     }
 
@@ -101,6 +111,19 @@
             {
                 group.getChildAt(i).performClick();
             }
+        }
+    }
+
+    /**
+     * Sleeps 10 ms in real time and drains the main looper each round, until the activity is
+     * finishing or maxRounds rounds have passed, so every test that waits on back shares one loop.
+     */
+    public static void awaitFinishing(Activity activity, int maxRounds) throws InterruptedException
+    {
+        for (int i = 0; i < maxRounds && !activity.isFinishing(); i++)
+        {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -146,18 +169,64 @@
     }
 
     @Test
+    public void everyPushReachesFragmentInOrder()
+    {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Screen screen = (Screen) host.getSupportFragmentManager().findFragmentById(R.id.about_container);
+        // Whatever the host may push while setting up is not part of this check.
+        screen.pushedKeys.clear();
+        screen.pushedValues.clear();
+
+        host.pushValueToFragment("host_test_key", "a");
+        host.pushValueToFragment("host_test_other", "x");
+        // A second push for the same key arrives as its own call rather than being merged away.
+        host.pushValueToFragment("host_test_key", "b");
+
+        assertEquals(Arrays.asList("host_test_key", "host_test_other", "host_test_key"), screen.pushedKeys);
+        assertEquals(Arrays.asList("a", "x", "b"), screen.pushedValues);
+        // The map only keeps the latest value per key.
+        assertEquals("b", screen.pushed.get("host_test_key"));
+        assertEquals("x", screen.pushed.get("host_test_other"));
+    }
+
+    @Test
+    public void keptValuesForDifferentKeysStayApart()
+    {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.putPreferenceValue("host_test_key", "a");
+        host.putPreferenceValue("host_test_other", "x");
+        assertEquals("a", host.getPreferenceValue("host_test_key"));
+        assertEquals("x", host.getPreferenceValue("host_test_other"));
+
+        // Replacing one key leaves the other alone, and putting null still keeps the old value.
+        host.putPreferenceValue("host_test_key", "b");
+        host.putPreferenceValue("host_test_other", null);
+        assertEquals("b", host.getPreferenceValue("host_test_key"));
+        assertEquals("x", host.getPreferenceValue("host_test_other"));
+    }
+
+    @Test
+    public void backWithSeveralHeldValuesClearsAllThenFinishes() throws Exception
+    {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.putPreferenceValue("host_test_key", true);
+        host.putPreferenceValue("host_test_other", "x");
+        host.onBackPressed();
+        awaitFinishing(host, 500);
+        assertTrue(host.isFinishing());
+        // Every held value is gone, not only the last one put.
+        assertTrue(host.getPreferenceValues().isEmpty());
+    }
+
+    @Test
     public void backWithHeldValuesClearsThenFinishes() throws Exception
     {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.putPreferenceValue("host_test_key", true);
-        // With a held value, back does not finish at once; the loop waits up to about 5 seconds
-        // (500 rounds of 10 ms), sleeping in real time and draining the main looper each round.
+        // With a held value, back does not finish at once; awaitFinishing waits up to about 5
+        // seconds (500 rounds of 10 ms), sleeping in real time and draining the main looper each round.
         host.onBackPressed();
-        for (int i = 0; i < 500 && !host.isFinishing(); i++)
-        {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishing(host, 500);
         assertTrue(host.isFinishing());
         assertTrue(host.getPreferenceValues().isEmpty());
 
